The editor preview ties the photo to a page number only. If the picked resources change while the preview shows, for example when an earlier one is removed or a new one goes in front, the user suddenly sees a different photo. If the list becomes shorter than the current page, or empty, the preview crashes.

The preview should stay on the photo the user was looking at, with the pager and indicator following it. If that photo is gone, the nearest remaining page should show. With no resources left, no photo should be drawn.

PreviewPage takes whatever pagerState.currentPage says and uses it directly as an index into fileList. The comment above that call admits the consequence: the list must hold that page for as long as the preview shows. AvatarPageIndicator relies on the same number, passing currentPage next to fileList.size. Nothing here connects the page number to the resource it stood for when the user arrived there, so the two can drift apart as soon as the list changes.

There are two visible effects. Take three resources A, B and C with the pager on page 1, so B is on screen. If A is removed, the list is B, C, the page is still 1, and the present code loads C although the user did nothing to the preview. Inserting X in front of the three gives the opposite slip: page 1 becomes A. The second effect is harsher. With the pager on page 2 and C removed, fileList[2] on a list of two throws an index out of bounds exception during composition. An empty list throws even on page 0.

Clamping the index alone would stop the crash but not the slip, because page 1 is perfectly valid in B, C and simply means something else. So I need to remember which photo is shown, not only which page. The photo string is the natural identity: it is what PreviewPage already hands to LoadImage. I prefer it to comparing Resource objects, since I would have to check how Resource defines equality, and two instances for the same photo should count as the same one here.

The remembering belongs in a small composable that PreviewPage calls, because the signature of PreviewPage can then stay as it is. It holds the last shown photo in remembered state and runs one LaunchedEffect keyed on the pager state and the list of photo strings. Each time that list changes, the effect first decides which page to keep, scrolls there if needed, and then collects currentPage to record the photo of every page the user turns to. Keying on the strings also means that a new list instance with the same photos does not restart anything.

The order inside that single effect matters. If recording and restoring were two independent effects, a list change could let the recorder store C before the restorer asks where B went. With one effect, the old collector is cancelled when the photos change, the stored value is still B when the new run starts, and recording resumes only after the scroll is over. On the first run nothing is stored yet, so the pager keeps its starting page as long as the list holds it.

The scroll itself needs some care. scrollToPage can be refused or interrupted with a cancellation when the user is dragging the pager at that moment. Called directly in the effect, that cancellation would end the coroutine and recording would silently stop until the next list change. Running it in a child launch and joining it confines the cancellation to the child. If the drag wins, the effect simply carries on and records wherever the user ends up, which is the right outcome anyway.

The choice of page is a plain function of the photos, the stored photo and the current page. If the current page still holds the stored photo, it stays, which also covers the same photo being picked twice: a user on the second copy is not thrown back to the first while that page still holds it. Otherwise it takes the first position of the photo, and if the photo is gone, the closest page that exists. For B, C with B stored and page 1 that gives 0; for A, B with C stored and page 2 it gives 1.

Effects run after composition, so the composition that first sees the shorter list still reads the old page. That is why PreviewPage and AvatarPageIndicator both pass the page through the same clamp: in the A, B case both use page 1 at once, rather than one throwing and the other announcing page 2 of 2. For an empty list the clamp yields 0, getOrNull gives null, and PreviewPage returns without loading a photo. The indicator then still gets a pageCount of 0, as it does now.

One limit remains. When an earlier resource is removed, the neighbouring photo may appear briefly before the scroll lands, since the photo and the indicator both follow the pager. I could have PreviewPage draw the stored photo straight away, but then the photo and the ring would disagree for that moment, and agreement through one PagerState is the arrangement the header describes. I accept the brief step.

Tests should pin the page choice first, as it needs no UI: removal before, removal of the shown photo at the end, insertion in front, a duplicate photo, nothing stored, and an empty list, which should give 0. A Compose test can then shrink the list under PreviewPage with the pager on its last page and check that nothing throws and that currentPage settles on the new last page. The surrounding screen probably builds its pager's page count from the same list; that still has to be checked, because scrollToPage can only reach pages the pager knows about.

@@ -2,7 +2,7 @@
  * Parts of the editor's preview of the sense being built: a tap handler that steps the pager, the
  * photo of the current page, and the avatar with its page indicator. All of them read the same
  * PagerState, so a tap that scrolls the pager recomposes the photo and the indicator for the new
- * page.
+ * page. When the picked resources change, the pager follows the photo that was shown.
  */
 package com.android.senses.presentation.ui.navigation.screens.editor
 
@@ -11,6 +11,10 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -42,16 +46,46 @@
 
 /**
  * The photo of the current page (a live photo shows its first frame), with the feed's gradients.
+ * Draws nothing when there are no resources.
  */
 @Composable
 internal fun PreviewPage(fileList: List<Resource>, pagerState: PagerState) {
-    // Indexes the list by currentPage, so the list must hold that page for as long as the preview
-    // shows.
+    KeepShownPhoto(fileList, pagerState)
+    // The list may have just become shorter than the pager's page, until the pager catches up.
+    val resource = fileList.getOrNull(closestPage(pagerState.currentPage, fileList.size)) ?: return
     LoadImage(
-        imageUrl = fileList[pagerState.currentPage].photo.toString(),
+        imageUrl = resource.photo.toString(),
         isGragientNeed = true,
         fromServer = false
     )
+}
+
+/**
+ * Remembers the photo on screen and scrolls the pager after it when the list changes.
+ */
+@Composable
+private fun KeepShownPhoto(fileList: List<Resource>, pagerState: PagerState) {
+    val photos = fileList.map { it.photo.toString() }
+    val shownPhoto = remember(pagerState) { mutableStateOf<String?>(null) }
+    LaunchedEffect(pagerState, photos) {
+        val page = pageToKeep(photos, shownPhoto.value, pagerState.currentPage)
+        if (page != pagerState.currentPage) {
+            // In a child, so that a drag that interrupts the scroll does not end this effect.
+            launch { pagerState.scrollToPage(page) }.join()
+        }
+        snapshotFlow { pagerState.currentPage }.collect { shownPhoto.value = photos.getOrNull(it) }
+    }
+}
+
+/**
+ * The page of [photos] that holds [shownPhoto], or the one closest to [currentPage] if none does.
+ */
+internal fun pageToKeep(photos: List<String>, shownPhoto: String?, currentPage: Int): Int {
+    val closest = closestPage(currentPage, photos.size)
+    // The same photo can be picked twice, so the current page goes before the first match.
+    if (shownPhoto == null || photos.getOrNull(currentPage) == shownPhoto) return closest
+    val page = photos.indexOf(shownPhoto)
+    return if (page >= 0) page else closest
 }
 
 /**
@@ -78,7 +112,7 @@
     // Linking all four edges to the avatar centres the indicator on the 40dp circle; the avatar
     // itself loads from the server, unlike the local photos.
     PageIndicator(
-        currentPage = pagerState.currentPage,
+        currentPage = closestPage(pagerState.currentPage, fileList.size),
         pageCount = fileList.size,
         modifier = Modifier.constrainAs(indicator) {
             top.linkTo(avatar.top)
@@ -88,3 +122,9 @@
         }
     )
 }
+
+/**
+ * [page] itself while it exists, otherwise the last page; 0 when there are no pages.
+ */
+private fun closestPage(page: Int, pageCount: Int): Int =
+    page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
